The sign-up form binding only hands out its views one by one. A screen that wants the form to stay still while its data is being checked or sent has to disable every field, picker and row itself, and remember which of them were already disabled. Anything it forgets stays editable, so the form can drift from what was submitted. We want the binding to freeze the whole form in one step, release it again with each view back in its earlier enabled state, and tell callers whether it is currently frozen. Screens that never ask for this should see no difference.

What the binding offers today is a set of public final references: text fields, two row layouts, degreeSpinner, and btnVerify and femaleSection, which the end of the constructor looks up by id. It has no operation that treats them as one form. SignUpActivity reads cnicField, districtField, dobField and others directly and hands phoneLayout to a validation helper. If it wants the form held still during a request, it has to write out the list of views itself, and that list has to follow the layout from then on. The binding already knows that list, so the operation belongs here.

The simplest version would be one method taking a boolean that calls setEnabled on each stored view. That goes wrong on release. Say cnicField is enabled and emailField has been disabled by the screen before the freeze. Freezing sets both to false, and releasing with a blanket true leaves both true, so emailField becomes editable although the screen had closed it. I therefore need to remember what the freeze itself changed, not merely the fact that it happened.

I keep a list called lockedViews that holds only the views the lock switched off. With the same input, the present class does nothing on its own, so isEnabled gives true for cnicField and false for emailField until the caller touches them. With lockInput both give false and the list contains cnicField alone. After unlockInput they give true and false again, which is the starting state. An array of earlier states would also work, but it has to match the views by position, and the list of changed views is smaller and cannot get out of step.

Stored fields alone are not enough. The validation helper takes phoneLayout as a whole, so that row probably contains inputs that the binding has no reference for, and disabling a plain LinearLayout does not disable its children. So disableTree walks down from cnicLayout, phoneLayout and femaleSection as well. I considered walking from the root of the layout instead, which would need no list of views at all, but that could also freeze a back button or other controls outside the form. Naming the form's own views keeps the reach deliberate.

Walking both the fields and the rows means that a view can be met twice. If cnicField sits inside cnicLayout, the first visit finds it enabled, disables it and records it; the second finds it disabled and leaves the list alone. The same rule makes a second lockInput harmless: nothing already frozen is recorded again, while a view that was enabled in between is caught. The walk still goes into a group that was already disabled, because its children may be enabled on their own.

The spinner needs one exception. It is a ViewGroup too, but its children are item views that the adapter supplies and the widget can replace, so holding them in lockedViews would mean restoring views that may no longer be on screen. disableTree stops at any AdapterView and disables just the widget, which is enough for degreeSpinner to refuse touches. Its selected position is not touched, so reading it during the freeze gives the same answer.

The lookups by id can yield null if a layout has no such id, and construction succeeds in that case. Freezing should not be the step that fails, so disableTree skips a missing view. I keep a separate inputLocked flag for isInputLocked because an empty list does not mean unlocked: a form whose views were all disabled beforehand is locked with nothing recorded.

There is one limit that callers have to know. If a screen disables a view while the form is frozen, that call changes nothing visible, and the release turns the view back on if the lock had recorded it. I state this in the method comment rather than try to intercept setEnabled. It also remains to be checked whether the validation helper treats disabled fields differently; if it does, the screen should collect its values before freezing. No existing caller is affected, since the constructor keeps its parameters and nothing locks the form unasked.

A test should build the form with one field disabled, lock it, and check that the fields, the spinner, btnVerify and a nested child of phoneLayout all report disabled. After unlocking, everything should be enabled except that one field. It should also lock twice and unlock once, unlock without a lock, and check isInputLocked at each step, including the case where every view starts out disabled.

@@ -3,17 +3,23 @@
  * input fields, the photo views, two row layouts and degreeSpinner exactly as its caller passes
  * them, then finds btnVerify and femaleSection itself by id. The static inflate methods pass the
  * layout id to ViewDataBinding.inflateInternal and cast what it builds to this type, so the binder
- * mapper decides which concrete subclass comes back.
+ * mapper decides which concrete subclass comes back. lockInput and unlockInput freeze and release
+ * the form's views as a whole.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 
@@ -38,6 +44,10 @@
     public final Spinner degreeSpinner;
 
     public static final int layoutIndex = 0;
+
+    /** The views that lockInput switched off; views that were already disabled are not in it. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputLocked;
 
     public EditFormBinding(View root, CustomEditText cnicField,
                            CustomEditText phoneField, CustomEditText dobField, CustomEditText genderField,
@@ -64,6 +74,53 @@
         this.femaleSection = this.q.findViewById(pk.valletia.gov.ppcma.R.id.femaleSection);
     }
 
+    /**
+     * Disables the form's fields, pickers and rows, with everything inside the rows, until
+     * unlockInput is called. A view that should stay disabled afterwards has to be disabled before
+     * this call or after unlockInput, not in between.
+     */
+    public void lockInput() {
+        View[] inputs = {cnicField, phoneField, dobField, genderField, districtField, emailField,
+                addressField, photoView, photoPickerView, degreeSpinner, btnVerify,
+                cnicLayout, phoneLayout, femaleSection};
+        for (View input : inputs) {
+            disableTree(input);
+        }
+        inputLocked = true;
+    }
+
+    /** Enables again exactly the views that lockInput disabled. */
+    public void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        inputLocked = false;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void disableTree(View view) {
+        if (view == null) {
+            return;
+        }
+        // A field inside one of the rows is reached twice; the second time it is already disabled
+        // and is not recorded again.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // The children of an AdapterView such as the spinner belong to its adapter.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     /** Inflates activity_sign_up and returns its binding (built by DataBinderMapperImpl). */
     public static EditFormBinding inflate(android.view.LayoutInflater inflater) {
         // Same as the three-argument form with no parent and attachToParent false, so the inflated
